The cancel screen loses what it has shown whenever its fragment or view is rebuilt. After a rotation or a return from the back stack, the fare image, description and details fall back to the layout's defaults until the presenter happens to deliver them again. The buttons also only get their listeners once the activity's view tree is ready, and the order is initialised again each time the view is inflated. The screen should keep showing the last cancellation info across recreation, wire its own buttons, and initialise the order once per fragment.

Today the fragment treats its views as the only place the cancellation info lives. `showCancelInfo` picks a drawable from the fare and writes the description and details straight into `delayImage`, `descText` and `moneyText`. Nothing else remembers what was shown. When the fragment is recreated, for example after a configuration change where the activity restores it and casts it back into its `fragment` field, the new instance inflates `fragment_delivery_cancel` again. The screen then shows whatever image and text the layout carries until the presenter calls `showCancelInfo` once more. Whether and how fast that happens depends on what `subscribe` does in the presenter. It probably refetches, but the user still sees a flash of defaults, and the fee or no-fee picture can briefly be wrong.

The second problem is lifecycle wiring. `setClickListeners` looks up `tv_btn_cancel`, `tv_btn_submit` and `tv_cancel_rules` through `getActivity().findViewById`. Its own comment says this works only once the fragment's view has been attached to the activity, which is why it runs from `onActivityCreated`. That callback is deprecated in androidx fragments. The comment also admits the ids belong to the fragment's own view. Looking them up on `mView` right after inflation removes the ordering constraint entirely. The listeners are then set together with the views they belong to, and set again whenever the view is rebuilt. I still have to check that all three ids really sit in `fragment_delivery_cancel` and not in the activity layout. If one did not, `root.findViewById` would return null there, so that check comes before anything else.

Third, `onCreateView` reads the arguments and calls `mPresenter.initOrder` every time the view is created. A fragment whose view is destroyed and recreated on the same instance, as happens on the back stack, therefore initialises its presenter repeatedly with the same order. The order belongs to the fragment instance, not to the view. I move the argument reading and `initOrder` into `onCreate`, which runs once per instance after `onAttach` has injected `mPresenter` and before any view exists. The comment in `onAttach` that names `onCreateView` as the caller of `initOrder` becomes false, so it now names `onCreate`.

The core of the change is to separate the state from its drawing. `showCancelInfo` records four things in fields: whether any info has arrived, whether there is a cancellation fee, the description and the details. A private `renderCancelInfo` then draws those fields into the views. `onCreateView` calls the same method when info is already known. That makes one path for drawing whether the data comes from the presenter, from the saved state, or from a previous view of the same instance.

Because `initOrder` now runs before the view exists, the presenter could in principle answer before `onCreateView`. Nulling the views in `onDestroyView` leaves a similar window on the back stack. That second case is probably rare, since `onPause` already unsubscribes. So `showCancelInfo` only draws when `delayImage` is set, and otherwise just keeps the values for the next `onCreateView`. This is not a general null guard. It is the direct consequence of holding state apart from views. Clearing the three view fields in `onDestroyView` also keeps the fragment from pointing at views that no longer belong to any screen.

For saving across process or configuration recreation I write the four fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered putting the `CancelVO` itself into the bundle. I do not know whether it is `Serializable` or `Parcelable`, and it may carry more than the screen needs. The screen only needs a flag and two texts. `getDescription` already goes through `TextUtils.isEmpty`, so it is a `CharSequence` or string, and the details go into `setText`, so they are probably a string too. `putCharSequence` and `getCharSequence` handle both without caring about the value object's class. The restore only happens when the saved has-info flag is true, so a fragment that never got data behaves exactly as before.

The description rule needs care. Today an empty description leaves the text view alone. That means the layout default stays, or an earlier description stays if `showCancelInfo` runs twice. I keep that meaning in the fields. `cancelDesc` is only overwritten when the new description is non-empty, and `renderCancelInfo` only touches `descText` when `cancelDesc` is non-null. The details are always replaced, including with null. `moneyText.setText(null)` shows empty text, the same as today's direct call.

The fare condition stays word for word: present and not equal to zero selects `quxiaoddan_youquxiaofei`, anything else selects `quxiaoddan_wuquxiaofei`. The only difference is that the result goes into `hasCancelFee` first.

Take a first example where the fare is 5.0, the description is "late", and the details are "5.0". Today this shows the fee picture, "late" and "5.0". After a rotation it shows the layout's defaults until the presenter delivers again. With the new lines the same call sets `hasCancelFee` to true, `cancelDesc` to "late" and `cancelDetails` to "5.0". After rotation `onCreate` restores all three and `onCreateView` draws the fee picture, "late" and "5.0" immediately.

A second example is a zero fare with an empty description and details "0". Today the no-fee picture is shown, the layout's description remains, and "0" appears. The new lines give the same result. `cancelDesc` stays null, so `descText` keeps the layout text, and the no-fee picture and "0" are restored after recreation. If a later delivery again carries an empty description after a restored "late", "late" stays. That matches today's behaviour of leaving the existing text in place.

The argument keys move into private constants with unchanged values, "KEY_ORDER_UUID" and "KEY_SUBSTATUS". `newInstance` writes them and `onCreate` reads them. The activity keeps calling `newInstance(orderUuid, orderStatus)` with the same signature, and its own intent extras are untouched. The `-1` default for a missing substatus and the `(String)` cast of the order id stay as they are, so `initOrder` receives exactly the same values.

I leave out the click handling itself, `finish`, and the rules address built in `onClick`. They do not depend on when the view is created, and this change is about the fragment and its view surviving recreation. `onResume` and `onPause` keep subscribing and unsubscribing the presenter in the same places. The new `onSaveInstanceState` goes after them in the file.

A test should pin down a few things. After `showCancelInfo` with a non-zero fare, a recreate through the saved state must show the fee drawable and both texts before any new presenter call. An empty description must never blank or overwrite an earlier one. `initOrder` must be called once per fragment instance and not again when only the view is rebuilt. A `showCancelInfo` arriving with no view must be drawn when the view appears. Tapping each of the three buttons must still reach `onClick` without any dependence on `onActivityCreated`.

@@ -30,6 +30,13 @@
 
 public class CancelFragment extends DebounceFragment implements CancelContract.View2, View.OnClickListener {
 
+    private static final String KEY_ORDER_UUID = "KEY_ORDER_UUID";
+    private static final String KEY_SUBSTATUS = "KEY_SUBSTATUS";
+    private static final String STATE_HAS_INFO = "STATE_HAS_INFO";
+    private static final String STATE_HAS_FEE = "STATE_HAS_FEE";
+    private static final String STATE_DESC = "STATE_DESC";
+    private static final String STATE_DETAILS = "STATE_DETAILS";
+
     @Inject
     CancelOrderPresenter mPresenter;
 
@@ -37,22 +44,29 @@
     private ImageView delayImage;
     private TextView moneyText, descText;
 
+    // Last cancellation info handed over by the presenter. Kept apart from the views so it can be
+    // drawn again when the view is recreated and written into the saved state.
+    private boolean hasCancelInfo;
+    private boolean hasCancelFee;
+    private CharSequence cancelDesc;
+    private CharSequence cancelDetails;
+
     /**
-     * Ids are looked up through getActivity(), not mView, so the fragment's view must already be
-     * in the activity; this is why it runs from onActivityCreated, after onCreateView.
+     * Ids are looked up in the fragment's own view, so the listeners can be set as soon as the
+     * layout is inflated in onCreateView and are set again whenever the view is recreated.
      */
-    private void setClickListeners() {
+    private void setClickListeners(View root) {
         int[] idArray = new int[]{R.id.tv_btn_cancel, R.id.tv_btn_submit,R.id.tv_cancel_rules};
 
         for (int id : idArray) {
-            getActivity().findViewById(id).setOnClickListener(this);
+            root.findViewById(id).setOnClickListener(this);
         }
     }
 
     public static CancelFragment newInstance(String orderUuid, int orderStatus) {
         Bundle arguments = new Bundle();
-        arguments.putString("KEY_ORDER_UUID", orderUuid);
-        arguments.putInt("KEY_SUBSTATUS", orderStatus);
+        arguments.putString(KEY_ORDER_UUID, orderUuid);
+        arguments.putInt(KEY_SUBSTATUS, orderStatus);
         CancelFragment fragment = new CancelFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -67,31 +81,40 @@
     public void showCancelInfo(CancelVO cancelVO) {
         // The fare counts only when present and non-zero: a null fare or 0.0 both select the
         // second drawable.
-        if (cancelVO.getTotalFare() != null && cancelVO.getTotalFare().doubleValue() != 0) {
+        hasCancelFee = cancelVO.getTotalFare() != null && cancelVO.getTotalFare().doubleValue() != 0;
+
+        // An empty description keeps whatever text is already shown (the layout's own or an
+        // earlier description), while the details text is always replaced.
+        if (!TextUtils.isEmpty(cancelVO.getDescription())) {
+            cancelDesc = cancelVO.getDescription();
+        }
+        cancelDetails = cancelVO.getDetails();
+        hasCancelInfo = true;
+
+        // Without a view the values wait for onCreateView to draw them.
+        if (delayImage != null) {
+            renderCancelInfo();
+        }
+    }
+
+    private void renderCancelInfo() {
+        if (hasCancelFee) {
             delayImage.setImageResource(R.drawable.quxiaoddan_youquxiaofei);
         } else {
             delayImage.setImageResource(R.drawable.quxiaoddan_wuquxiaofei);
         }
 
-        // An empty description leaves the layout's existing text in place, while the details text
-        // is always set.
-        if (!TextUtils.isEmpty(cancelVO.getDescription())) {
-            descText.setText(cancelVO.getDescription());
-        }
-        moneyText.setText(cancelVO.getDetails());
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setClickListeners();
+        if (cancelDesc != null) {
+            descText.setText(cancelDesc);
+        }
+        moneyText.setText(cancelDetails);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Must complete before onCreateView, which calls mPresenter.initOrder.
+        // Must complete before onCreate, which calls mPresenter.initOrder.
         DaggerCancelComponent.builder()
                 .appComponent(IntercityApplication.getAppComponent())
                 .cancelModule(new CancelModule(this))
@@ -117,6 +140,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in a field so the rules link in onClick can use it.
+        this.orderId = (String) getArguments().get(KEY_ORDER_UUID);
+        // Defaults to -1 when the argument is missing, matching the activity's default. Runs once
+        // per fragment, not again each time the view is recreated.
+        mPresenter.initOrder(this.orderId, getArguments().getInt(KEY_SUBSTATUS, -1));
+
+        // Bring back what was shown before the fragment was recreated, so the screen is not left
+        // on the layout's defaults until the presenter delivers the info again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+            hasCancelInfo = true;
+            hasCancelFee = savedInstanceState.getBoolean(STATE_HAS_FEE, false);
+            cancelDesc = savedInstanceState.getCharSequence(STATE_DESC);
+            cancelDetails = savedInstanceState.getCharSequence(STATE_DETAILS);
         }
     }
 
@@ -128,11 +170,20 @@
         delayImage = (ImageView) mView.findViewById(R.id.img_delay);
         moneyText = (TextView) mView.findViewById(R.id.tv_money);
         descText = (TextView) mView.findViewById(R.id.tv_desc);
-        // Kept in a field so the rules link in onClick can use it.
-        this.orderId = (String) getArguments().get("KEY_ORDER_UUID");
-        // Defaults to -1 when the argument is missing, matching the activity's default.
-        mPresenter.initOrder(this.orderId, getArguments().getInt("KEY_SUBSTATUS", -1));
+        setClickListeners(mView);
+        if (hasCancelInfo) {
+            renderCancelInfo();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views; until then showCancelInfo only stores values.
+        delayImage = null;
+        moneyText = null;
+        descText = null;
     }
 
     @Override
@@ -148,4 +199,13 @@
         super.onResume();
         mPresenter.subscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INFO, hasCancelInfo);
+        outState.putBoolean(STATE_HAS_FEE, hasCancelFee);
+        outState.putCharSequence(STATE_DESC, cancelDesc);
+        outState.putCharSequence(STATE_DETAILS, cancelDetails);
+    }
 }
